The four ForAngle getters on the rotated rectangle are meant to describe where the shape lies once its stored angle is applied, and the element hit test relies on them. Today top and left come from the rotated top-left corner alone, and bottom and right from the rotated bottom-right corner alone. At 90° or 180° the resulting "box" is turned inside out, so a rotated element can never be hit. The getters should give the true extent of the rotated shape at any angle. There should also be a way to ask whether a point lies inside the rotated shape itself.

The class keeps an unrotated rectangle in the inherited RectF fields plus an angle, and four getters report coordinates "for angle". getTopForAngle and getleftForAngle build a Point2D at (left, top), rotate it about the centre with degreeRotateAt using the stored angle, and return its y or x. getBottomForAngle and getRightForAngle do the same with (right, bottom). The hit test in the element renderer accepts a point when getleftForAngle() <= x <= getRightForAngle() and getTopForAngle() <= y <= getBottomForAngle(), so the renderer treats these four values as a box.

They only form a box while the rotation is small. Rotating a rectangle about its centre maps the top-left corner to a point that is no longer the minimum in x or y once the angle passes a certain point. Take the rect (0,0)-(100,50) at 180°, with centre (50,25). The top-left corner lands at about (100,50), so left is about 100 and top about 50. The bottom-right corner lands at about (0,0), so right and bottom are about 0. The hit test then asks for 100 <= x <= 0, which no point meets, and the element cannot be picked.

At 90° the same rect goes wrong whichever way degreeRotateAt turns. The corners relative to the centre are (±50, ±25), and a quarter turn sends the top-left corner to either (75,-25) or (25,75). The bottom-right corner goes to the other of those two points. In the first case left is 75 and right is 25. In the second case top is 75 and bottom is -25. Either way the box is empty. Between those angles the box is non-empty but wrong: it is spanned by one diagonal of the rotated shape and ignores the other two corners, so it cuts off parts of the element.

The right meaning of these getters is the axis-aligned extent of the rotated shape, which means the minimum and maximum over all four rotated corners. For the 90° case the corners become (±25, ±50) around (50,25). That gives left 25, right 75, top -25 and bottom 75, which is exactly the turned rectangle. For 180° the four corners land at about (100,50), (0,50), (0,0) and (100,0), so the extent is about 0..100 by 0..50, and the element is hittable again. Since the renderer only uses these values as a box, min and max is what it has always needed.

I add one method that returns the four rotated corners in a fixed order: left-top, right-top, right-bottom, left-bottom. Each corner is rotated about centerX() and centerY() with the stored angle, in the same way the old getters did it. The four getters then scan that array for the minimum or maximum x or y. I considered computing the extent in closed form from the half-width, half-height and the absolute sine and cosine of the angle. That would need its own trigonometry, and it would have to match whatever sign and unit convention degreeRotateAt uses. Going through degreeRotateAt keeps one rotation convention in the class. It also means the extent cannot disagree with the corner and handle positions that the same call produces. Exposing the corners is useful on its own for drawing an outline or selection frame of the turned shape.

The extent is still looser than the shape at angles that are not multiples of 90°. A square (0,0)-(100,100) at 45° has an extent of roughly -20.7..120.7 on both axes. A tap at (-15,-15) falls inside that extent but well outside the diamond. So I also add a containment test. It turns the point back by the negated stored angle about the centre and then compares it with the unrotated bounds, edges included to match the <= comparisons of the existing hit test. For (-15,-15), the offset (-65,-65) turned by 45° in either direction ends up about 91.9 away from the centre along one axis. That is (50,-41.9) or (-41.9,50), both outside 0..100, so the answer is no. The centre (50,50) stays where it is and is inside.

For the inverse I rely on a rotation by -angle undoing a rotation by angle about the same centre. This holds for any rotation whatever its direction convention, so I do not need to know which way degreeRotateAt turns. When the angle is exactly 0 I skip the call entirely. The handle methods already take the same shortcut with deltaAngle, and it avoids any float noise for the common unrotated case.

RectF does not force left <= right or top <= bottom. The extent getters cope with that for free, because min and max over the corners are sorted whatever the field order. The containment test compares against Math.min and Math.max of the paired fields, so a rectangle stored the other way round is still tested sensibly rather than always reporting false.

Callers that construct the shape with the no-argument constructor keep angle 0. For them the corners should come back unrotated, since cos 0 is 1 and sin 0 is 0, so degreeRotateAt probably leaves each point unchanged. The extent is then exactly left, top, right and bottom, the same as the old getters returned. The renderer's hit test therefore behaves as before for unrotated elements and only starts working properly for rotated ones. That difference is the point of the task.

The rotate and zoom handle methods stay as they are. They take their own deltaAngle, which the frame code passes in. They rotate a single named corner, and that is correct for a handle, so the shared corner array does not replace them. The rotate handle's per-call logging is also left alone.

The header comment and the comment on the angle field describe the old two-corner behaviour and say that only the ForAngle getters use the stored angle. Both become false, so I rewrite them. They now say that the getters give the extent of all four rotated corners and that the corner accessor and the containment test also read the stored angle. I also drop the inline remark in getBottomForAngle about bottom and right coming from the bottom-right corner, because that is exactly what stops being true.

Switching the renderer's hit test to the precise containment check would be a behavioural change in another class. I leave that for a separate step. Making the getters return a real box already fixes the case where a rotated element can never be hit.

A test should check that angle 0 returns the plain bounds from all four getters. It should check that (0,0)-(100,50) at 90° gives roughly 25, -25, 75, 75 for left, top, right and bottom, and that 180° gives roughly 0, 0, 100, 50, comparing with a tolerance. For the containment test it should confirm that the centre is inside and that a point in an empty corner of the 45° extent is outside. It should also check that an unsorted rect at angle 0 accepts its own centre.

@@ -1,8 +1,10 @@
 /*
  * A RectF that also stores an angle, used to find corner coordinates and the positions of rotate
- * and zoom handles. The ForAngle getters pass a corner, the rect's centre and the stored angle to
- * Point2D.degreeRotateAt and read one coordinate back. The handle methods do the same with an
- * angle passed in and return the point as a TouchRadiusArea.
+ * and zoom handles. The rect's own bounds describe the shape before rotation; the stored angle
+ * turns it about its centre. The ForAngle getters give the axis-aligned extent of all four
+ * corners after Point2D.degreeRotateAt, and containsForAngle tests a point against the rotated
+ * shape itself. The handle methods rotate a single corner by an angle passed in and return the
+ * point as a TouchRadiusArea.
  */
 package app.print;
 
@@ -15,8 +17,8 @@
 public class RotatedRectF extends RectF {
 
 	/**
-	 * Used by the ForAngle getters only; the handle methods take their own angle. The no-argument
-	 * constructor leaves it at 0.
+	 * Used by the ForAngle getters, getCornersForAngle and containsForAngle; the handle methods
+	 * take their own angle. The no-argument constructor leaves it at 0.
 	 */
 	float	angle;
 
@@ -30,18 +32,43 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the four corners turned by the stored angle about the centre, in the order
+	 * left-top, right-top, right-bottom, left-bottom. With angle 0 they are the rect's own corners.
+	 */
+	public Point2D[] getCornersForAngle() {
+		float centerX = centerX();
+		float centerY = centerY();
+
+		Point2D[] corners = new Point2D[] {
+				new Point2D(left, top),
+				new Point2D(right, top),
+				new Point2D(right, bottom),
+				new Point2D(left, bottom) };
+		if (angle != 0) {
+			for (Point2D corner : corners) {
+				corner.degreeRotateAt(centerX, centerY, angle);
+			}
+		}
+		return corners;
+	}
+
 	public float getBottomForAngle() {
-		// Bottom and right both come from the bottom-right corner; top and left come from the
-		// top-left corner.
-		Point2D rightBottom = new Point2D(right, bottom);
-		rightBottom.degreeRotateAt(centerX(), centerY(), angle);
-		return rightBottom.y;
+		// Each ForAngle getter takes the minimum or maximum over all four rotated corners, so
+		// together they always form a valid box (left <= right, top <= bottom) at any angle.
+		float max = -Float.MAX_VALUE;
+		for (Point2D corner : getCornersForAngle()) {
+			max = Math.max(max, corner.y);
+		}
+		return max;
 	}
 
 	public float getRightForAngle() {
-		Point2D rightBottom = new Point2D(right, bottom);
-		rightBottom.degreeRotateAt(centerX(), centerY(), angle);
-		return rightBottom.x;
+		float max = -Float.MAX_VALUE;
+		for (Point2D corner : getCornersForAngle()) {
+			max = Math.max(max, corner.x);
+		}
+		return max;
 	}
 
 	/**
@@ -78,9 +105,11 @@
 	}
 
 	public float getTopForAngle() {
-		Point2D leftTop = new Point2D(left, top);
-		leftTop.degreeRotateAt(centerX(), centerY(), angle);
-		return leftTop.y;
+		float min = Float.MAX_VALUE;
+		for (Point2D corner : getCornersForAngle()) {
+			min = Math.min(min, corner.y);
+		}
+		return min;
 	}
 
 	/**
@@ -114,11 +143,27 @@
 	}
 
 	public float getleftForAngle() {
-		Point2D leftTop = new Point2D(left, top);
-		leftTop.degreeRotateAt(centerX(), centerY(), angle);
-		return leftTop.x;
+		float min = Float.MAX_VALUE;
+		for (Point2D corner : getCornersForAngle()) {
+			min = Math.min(min, corner.x);
+		}
+		return min;
 	}
 	
+	/**
+	 * Tells whether (x, y) lies inside the rotated shape, edges included. The point is turned back
+	 * by the stored angle about the centre and then compared with the unrotated bounds, so the
+	 * empty corners of the extent given by the ForAngle getters do not count as inside.
+	 */
+	public boolean containsForAngle(float x, float y) {
+		Point2D local = new Point2D(x, y);
+		if (angle != 0) {
+			local.degreeRotateAt(centerX(), centerY(), -angle);
+		}
+		return Math.min(left, right) <= local.x && local.x <= Math.max(left, right)
+				&& Math.min(top, bottom) <= local.y && local.y <= Math.max(top, bottom);
+	}
+
 	public void setAngle(float angle){
 		this.angle = angle;
 	}
